The contact picker's search box only finds people by name. Typing part of a phone number gives an empty list unless some name happens to contain those digits, even though every row shows a number. Let the box find contacts by number as well as by name, ignoring the usual punctuation, so 1381234 finds 138-1234-5678. When the whole number is typed, that contact should be brought into view, selected and ready to confirm, unless a contact's name is exactly the typed text. Searches containing letters, and the unfiltered list, must stay as they are.

The query in startQuery compares the filter with one column only. Its selection is the display name column with "like ?", joined to the phone mimetype, and its single argument is the filter wrapped in percent signs. The number is fetched in the projection as Data.DATA1, but it never takes part in the matching. A user who remembers a number and not the name it is saved under therefore gets nothing from the search box.

Take a contact named Ann stored with 138-1234-5678. With 1381234 typed, the present selection asks for names containing 1381234, and Ann is not one of them. Adding a second "like ?" on the raw number column would not be enough either, because the stored text has a dash after 138 and the seven typed digits never appear in it as one run.

So both sides need to lose their punctuation before they are compared. On the typed side that is plain Java. On the stored side it can be done in the selection itself, by wrapping the column in SQLite's replace function once per separator. With that, 138-1234-5678 is compared as 13812345678, which contains 1381234, and Ann's row comes back.

One alternative is a pattern with a percent sign between all the digits, which tolerates any punctuation without wrapping the column. It also tolerates other digits in the gaps, so 123 would match 1928374, and that is far too loose for a picker. Another is to fetch everything and filter in Java, but the list adapter works on a cursor and the query already sorts, so keeping the work in the selection disturbs much less.

The separators are a space, a dash, both parentheses, a dot and a plus sign. I want them in one constant that feeds both the SQL expression and the Java stripping, since the two must agree: if one side ignored a character the other kept, a number could be listed but never recognised as typed in full. None of the six is a single quote, so each can sit safely inside a quoted SQL literal.

Not every filter should reach the number column. If anything other than the digits 0 to 9 remains after stripping, the text is not a number and the query stays name only. An empty filter strips to an empty string and takes the same path, with the same conditions and the same argument as now. This matters because an empty filter also marks the result as the unfiltered one through arg1. A lone dash strips to nothing too, so it stays a name search instead of becoming a number pattern that matches every row.

For digit filters the name condition remains beside the number condition, joined by OR inside parentheses. The parentheses are essential: AND binds tighter than OR, so without them the mimetype restriction would apply to only one of the two branches and rows that are not phone numbers could slip in. A contact whose name contains the digits is still found.

Rows without a display name need care. Today they cannot appear, because LIKE against a null name is never true. A number match could let them in, and the row text for a null name would be the bare number with no newline. Row text is expected to have the form of a name, a colon, a newline and the number, so such a row would be a broken choice. Requiring the name to be non-null in the number branch keeps these rows out, exactly as they are kept out now.

The second half of the need is selection. An exact name is already checked as its row is drawn, and confirm becomes enabled. Someone who types a complete number expects the same. Hooking into the drawing path is tempting, but that code stores the row's text each time a matching row is drawn. Two contacts sharing a number would then compete, and the name handed back could belong to a row other than the checked one.

I prefer to settle the number once per query result, in setListAdapInit, just after confirm is disabled. A scan of mContactCursor finds the first row whose stripped number equals the stripped filter, checks it, stores its display text in returnStr and enables confirm. For 13812345678 that row is Ann's, and the text becomes "Ann:", a newline and 138-1234-5678. Because the scan does not run again on redraws, a later tap on another row with the same number is left alone.

An exact name should keep its precedence. If a contact is saved under the name 10086 while another has 10086 as its number, the scan gives up as soon as it meets the name and leaves the existing rule in charge. Otherwise the two rules could each claim a different row, with one checked and the other supplying the returned text.

The matched row may be well down the list, because a short number such as 110 can be contained in many longer ones. Enabling confirm for a row that nobody can see would be unkind, so the list is also positioned at that row. A stored number with a country code is listed when the local part is typed, but it is not selected, because the stripped values differ; I treat that as a partial match and leave the choice to the user.

PresentBook and RecommendBook both refer to this activity by its class, and RecommendBook builds its Intent with nothing more than that in the constructor. Neither has to change: the row text keeps its form, so a number match yields the same kind of string as an exact name match. A few comments do need correcting, because they say the search is by name only or that confirm stays disabled until a match is drawn.

Tests should pin down that 1381234 and 138-1234 both list 138-1234-5678, that a filter with letters yields the name condition alone, and that an empty filter still lists what it lists now. They should also cover the complete number enabling confirm with the right row text, two contacts with one number where the first is checked and a tap on the second sticks, and the 10086 case where the name wins. One thing still to check on a device is that the contacts provider accepts the nested replace calls in a selection, which I expect since it is ordinary SQLite.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's contacts that have a phone number as a single-choice list, filtered by the
- * name typed in a search box, and returns the chosen number and name to the calling activity. Each
+ * name or number typed in a search box, and returns the chosen number and name to the caller. Each
  * query runs on a new background thread through run and startQuery, which hands the cursor to the
  * main-thread handler. The handler swaps the cursor into mContactCursor and rebuilds the adapter
  * through setListAdapInit. Row text has the form "name:\nnumber", and the confirm listener,
@@ -52,6 +52,11 @@
 public class PickContactsNew20 extends ListActivity implements Runnable{
 	final String NAME_COLUMN = People.DISPLAY_NAME;// 用户显示姓名的列名,用于查询时作为结果参数
 	final String SORT_ORDER = People.DISPLAY_NAME + " COLLATE LOCALIZED ASC";// 排序顺序
+	/**
+	 * Punctuation ignored when a typed number is compared with a stored one. Each character is
+	 * placed in a quoted SQL literal by getBareNumberColumn, so a single quote must not be added.
+	 */
+	final String NUMBER_SEPARATORS = " -().+";
 	private Intent intent = null;
 	/**
 	 * Cursor currently backing the list adapter, replaced by each query result on the main thread.
@@ -74,7 +79,8 @@
 		final int INITIAL_INDEX_VALUE = -1;
 	/**
 	 * Position of a row whose name exactly equals the filter, found while drawing rows; it is set
-	 * back to -1 once handled, and setListAdapInit disables confirm while it is -1.
+	 * back to -1 once handled, and setListAdapInit disables confirm while it is -1, before it looks
+	 * for a row whose whole number was typed.
 	 */
 	private int selectItemIndexForFilter = INITIAL_INDEX_VALUE;
 	/**
@@ -251,7 +257,8 @@
 	}
 
 	/**
-	 * Queries the contacts Data table for phone rows whose display name contains the filter,
+	 * Queries the contacts Data table for phone rows whose display name contains the filter or,
+	 * when the filter is a number, whose number contains it regardless of punctuation. Rows are
 	 * sorted by name with locale collation. Column 0 is the number and column 1 the name, matching
 	 * the adapter's dataColumnIndex and nameColumnIndex.
 	 */
@@ -259,11 +266,24 @@
 		// 设置过滤条件
 		String[] proj = new String[] { Data.DATA1, NAME_COLUMN,
 				Data._ID};
-		String selection = NAME_COLUMN + " like ? AND "
-				+ Data.MIMETYPE + " = '" + Phone.CONTENT_ITEM_TYPE + "'";
+		String selection;
+		String[] selectionArgs;
+		String numberFilter = getNumberFilter(filter);
 		// The filter is a bound argument wrapped in %, so typing "an" matches any name containing
 		// "an".
-		String[] selectionArgs = new String[] { "%" + filter + "%" };
+		if (numberFilter.equals("")) {
+			selection = NAME_COLUMN + " like ?";
+			selectionArgs = new String[] { "%" + filter + "%" };
+		} else {
+			// A row without a name would have no "name:\n" part in its text, so a number match
+			// must not bring such rows into the list.
+			selection = NAME_COLUMN + " IS NOT NULL AND (" + NAME_COLUMN
+					+ " like ? OR " + getBareNumberColumn() + " like ?)";
+			selectionArgs = new String[] { "%" + filter + "%",
+					"%" + numberFilter + "%" };
+		}
+		selection = selection + " AND "
+				+ Data.MIMETYPE + " = '" + Phone.CONTENT_ITEM_TYPE + "'";
 		// 开始查询
 		Cursor cursor = getContentResolver().query(Data.CONTENT_URI,
 				proj, selection, selectionArgs, SORT_ORDER);
@@ -271,6 +291,48 @@
 		handler.obtainMessage(0, "".equals(filter) ? 1 : 0, 0, cursor)
 				.sendToTarget();
 
+	}
+	/**
+	 * Returns the digits of a filter that is a number, such as "1381234" for "138-1234", or "" when
+	 * the filter has no digits or holds anything besides digits and separators.
+	 */
+	private String getNumberFilter(String filter) {
+		String digits = stripNumberSeparators(filter);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return digits;
+	}
+	/**
+	 * Removes every character of NUMBER_SEPARATORS from a number; a null number becomes "".
+	 */
+	private String stripNumberSeparators(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder bare = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				bare.append(c);
+			}
+		}
+		return bare.toString();
+	}
+	/**
+	 * Builds the SQL counterpart of stripNumberSeparators: the number column wrapped in one
+	 * replace call per separator.
+	 */
+	private String getBareNumberColumn() {
+		String column = Data.DATA1;
+		for (int i = 0; i < NUMBER_SEPARATORS.length(); i++) {
+			column = "replace(" + column + ", '"
+					+ NUMBER_SEPARATORS.charAt(i) + "', '')";
+		}
+		return column;
 	}
 	/**
 	 * Releases cursors, dialog and thread, and nulls editText, which the handler checks to discard
@@ -353,8 +415,45 @@
 		}
 	};
 	/**
-	 * Builds a new adapter over mContactCursor, then, when the filter is empty and a row was
-	 * tapped earlier, finds that row in newCursor and checks it again.
+	 * Checks the first row whose whole number was typed, scrolls to it and enables confirm. Does
+	 * nothing when the filter is not a number, or when some row's name equals the filter, because
+	 * the adapter checks that row itself while drawing.
+	 */
+	private void selectRowByNumber(String filter) {
+		String numberFilter = getNumberFilter(filter);
+		if (numberFilter.equals("")) {
+			return;
+		}
+		int numberIndex = INITIAL_INDEX_VALUE;
+		mContactCursor.moveToFirst();
+		for (int i = 0, len = mContactCursor.getCount(); i < len; i++) {
+			if (filter.equals(mContactCursor.getString(1))) {
+				return;
+			}
+			if (numberIndex == INITIAL_INDEX_VALUE
+					&& numberFilter.equals(
+							stripNumberSeparators(mContactCursor.getString(0)))) {
+				numberIndex = i;
+			}
+			mContactCursor.moveToNext();
+		}
+		if (numberIndex == INITIAL_INDEX_VALUE) {
+			return;
+		}
+		mContactCursor.moveToPosition(numberIndex);
+		returnStr = mAdapter.getUIData(mContactCursor.getString(1),
+				mContactCursor.getString(0));
+		listView.setItemChecked(numberIndex, true);
+		// The row may lie below the visible part of the list.
+		listView.setSelection(numberIndex);
+		if (mButtonConfirm!=null) {
+			mButtonConfirm.setEnabled(true);
+		}
+	}
+	/**
+	 * Builds a new adapter over mContactCursor and selects the row whose whole number was typed,
+	 * if any. When the filter is empty and a row was tapped earlier, finds that row in newCursor
+	 * and checks it again.
 	 */
 	public void setListAdapInit() {
 		// 列表数据填充
@@ -366,6 +465,8 @@
 			// 按钮失效
 			mButtonConfirm.setEnabled(false);
 		}
+		// Done once per query result, so a later tap on another row is not overridden by redraws.
+		selectRowByNumber(editText.getText().toString());
 		if (editText.getText().toString().equals("")
 				&& currentItemIndex >= 0) {
 
@@ -523,7 +624,7 @@
 					mButtonConfirm.setEnabled(true);
 				}
 				// Reset so that the next setListAdapInit disables confirm until a new match is
-				// drawn.
+				// drawn or a whole number is matched.
 				selectItemIndexForFilter = -1;
 			}else{
 				mButtonConfirm.setEnabled(false);
